The code that draws a star is hard to follow. The composable mixes layout and animation with outline construction, path subtraction and clipping. The outer star's outline is built separately for the border and for the fill, so a change to one can silently miss the other. The half-or-full width rule is buried in a local function that takes a whole state holder only to read one number. Please separate the drawing from the composable and describe the outer shape in one place. Every star must look exactly as it does today, and callers must notice nothing.

The composable does two jobs at once. It sets up the box, the visibility state and the fade-in, and inside its two Canvas lambdas it also spells out the geometry of the star. The first lambda builds an outer and an inner outline, subtracts one from the other and draws the resulting path. The second builds the outer outline again, works out a clip width and draws the outline inside a clipped rectangle. To see what the composable arranges, a reader has to get past all of that.

The repetition that matters most is the outer outline. Both lambdas call OuterStarShape().createOutline with size, layoutDirection and Density(density). The fill has to sit exactly under the border's outer edge, so these two calls must always agree, yet nothing ties them together. If someone changes the density argument or the shape for the border alone, the fill drifts away from it without any complaint from the compiler.

The second awkward spot is getClipPercent. It is a local function redeclared inside the composable, it takes a MutableState<Int> although it only needs the integer in it, and its rating parameter shadows the composable's own. Its name promises a percentage while it returns 0.5f or 1f. It captures nothing from its surroundings, so it has no reason to live there.

I move the drawing into private extensions on DrawScope. One returns the outer outline, one draws the border and one draws the fill up to a given share of the width. DrawScope is the natural receiver because size, layoutDirection and density are already read from it in the lambdas, so none of them becomes a parameter. The width rule becomes a small private top-level function from an index and a rating to a Float, and each Canvas lambda shrinks to a single call.

I considered one helper that takes any Shape and serves the inner star as well. The border needs the path property of both outlines, and a helper typed on the general Shape interface would return a plain Outline, which has no such property, so it would need a cast or generics. The inner outline is used only once, so I build it where the border is drawn. I also leave Density(density) as it is instead of passing the scope itself as the density, because that would bring in the scope's font scale where the present call uses the default.

Two inputs show that the width rule is unchanged. With a rating of 2.5 and index 2, the present code compares 2 with floor(2.5), which is 2, gets 0.5f, and on a canvas 48 pixels wide clips at 24. The new function receives the same 2 and 2.5, returns 0.5f, and the fill helper multiplies it by the same width to reach 24. With index 1 the comparison fails on both sides, the result is 1f and the clip edge is at 48, so the star is full.

Whole ratings deserve a closer look, since the rule seems wrong for them in isolation. With a rating of 2 and index 2 it returns 0.5f, both now and afterwards. No half star appears because the alpha modifier on the same Canvas tests whether 2 is less than 2, which is false, and makes the layer transparent. I keep that modifier where it is and do not fold it into the width function. Merging the two conditions would be a tempting further step, but it would change how hidden stars are handled, and this work should only rearrange the code.

The place where state is read also needs care. At present indexState.value is read for the clip while the Canvas lambda runs, and the new call reads it in that same lambda before handing a plain Int to the width function. The read therefore stays in the draw phase. The outline for the fill is still created before the clip is applied, and the clip still starts at the left edge and runs the full height.

Little else has to follow. The file needs an import for DrawScope, and the MutableState import goes, because the old local function's parameter was what needed that type. The comment with the 2.5 example stays beside the call that computes the share, where it is still accurate, and the explanation of the subtraction moves along with the border code. All the new functions are private and the composable's parameters do not change, so code elsewhere should compile as before.

For tests, the width rule is the piece worth pinning: rating 2.5 should give 1f for index 1 and 0.5f for index 2, and rating 2 should give 0.5f for index 2, together with a check that this star is still hidden. As the function is private, a screenshot comparison of a few ratings is probably the better vehicle, and it would also confirm that the border and the fill still line up.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -27,6 +26,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.layout.boundsInRoot
@@ -63,32 +63,11 @@
     val isFillVisible = rememberSaveable { mutableStateOf(false) }
     val boxIsVisible = rememberSaveable { mutableStateOf(false) }
 
-    // Half star for the star matching the integer part of the rating, full star otherwise
-    fun getClipPercent(state: MutableState<Int>, rating: Float): Float = if (state.value == floor(rating).toInt()) 0.5f else 1f
-
     Box(modifier = modifier.isVisible { visible ->
         boxIsVisible.value = visible
     }) {
         Canvas(Modifier.fillMaxSize()) {
-            val outerPath = OuterStarShape().createOutline(
-                size,
-                layoutDirection,
-                Density(density)
-            )
-            val innerPath = InnerStarShape().createOutline(
-                size,
-                layoutDirection,
-                Density(density)
-            )
-            // Subtracting the inner outline from the outer one leaves only the ring that forms the
-            // star's border.
-            val path = Path.combine(
-                PathOperation.Difference, outerPath.path, innerPath.path
-            )
-
-            drawIntoCanvas { canvas ->
-                canvas.drawPath(path, paint)
-            }
+            drawStarBorder(paint)
         }
 
         AnimatedVisibility(
@@ -100,18 +79,9 @@
                     .fillMaxSize()
                     .alpha(alpha = if (indexState.value < rating) 1f else 0f)
             ) {
-                val path = OuterStarShape().createOutline(size, layoutDirection, Density(density))
                 // For rating 2.5, indices 0 and 1 get 1 and index 2 gets 0.5; index 3 is hidden by
                 // the alpha because 3 < 2.5 is false.
-                val clip = getClipPercent(indexState, rating)
-                this.clipRect(
-                    right = size.width * clip,
-                    bottom = size.height,
-                ) {
-                    drawIntoCanvas { canvas ->
-                        canvas.drawOutline(path, paint)
-                    }
-                }
+                drawStarFill(paint, fillFraction(indexState.value, rating))
             }
         }
     }
@@ -122,6 +92,35 @@
         delay(200)
         if (boxIsVisible.value) {
             isFillVisible.value = true
+        }
+    }
+}
+
+// Half star for the star matching the integer part of the rating, full star otherwise
+private fun fillFraction(index: Int, rating: Float): Float =
+    if (index == floor(rating).toInt()) 0.5f else 1f
+
+// Shared by the border and the fill, so that their outer edges always match.
+private fun DrawScope.outerStarOutline() =
+    OuterStarShape().createOutline(size, layoutDirection, Density(density))
+
+private fun DrawScope.drawStarBorder(paint: Paint) {
+    val outerOutline = outerStarOutline()
+    val innerOutline = InnerStarShape().createOutline(size, layoutDirection, Density(density))
+    // Subtracting the inner outline from the outer one leaves only the ring that forms the
+    // star's border.
+    val border = Path.combine(PathOperation.Difference, outerOutline.path, innerOutline.path)
+
+    drawIntoCanvas { canvas ->
+        canvas.drawPath(border, paint)
+    }
+}
+
+private fun DrawScope.drawStarFill(paint: Paint, widthFraction: Float) {
+    val outline = outerStarOutline()
+    clipRect(right = size.width * widthFraction, bottom = size.height) {
+        drawIntoCanvas { canvas ->
+            canvas.drawOutline(outline, paint)
         }
     }
 }
